When a slider is given a selected index that does not fit its items, the thumb silently lands on the first or last one, hiding the caller's mistake. Leave a warning in the device log that tells which slider, index and item count were involved, without flooding it.

When no finger is down, drawPoint forces mIndex into the range 0 to mData.size() - 1 and writes the result straight back into the field. The thumb then sits on a valid item, but the value the caller supplied is gone and nothing records that it was wrong. This can plausibly happen: RulerFragment passes getVerticalNum() - 3 to setIndex, which goes negative for any vertical number below 3.

I want the warning at the clamp itself, not in setData or setIndex. The comment there says an index from either setter ends up at this point, and an index may legitimately arrive before its list does, so a check inside setIndex could complain about a value that is fine by the time it is drawn. Logging from drawing code normally risks a line per frame, but the corrected value is stored back, so the next draw finds nothing to correct. A bad value therefore gives one warning until a caller sets another bad one.

With ten items and an index of -1, the present code stores 0 and says nothing. The new code also stores 0, but first warns that index -1 is out of range for 10 items and that 0 is used. An index of 12 on the same list still becomes 9, now with a warning. An index of 4 stays 4 and logs nothing. The clamping arithmetic is the same, so the thumb position does not move in any of these cases.

SettingFragment uses two of these sliders, so the tag alone would not tell them apart; the message also carries the view id in hex. A view without an id prints ffffffff, which is still harmless. If two bad values are set before a draw, only the latter is reported, which is the one that matters on screen. A test should pin down one warning for two consecutive draws after a bad index, and none for a valid index.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
  * 自定义滚动条样式
  */
 public class ListSeekBarView extends View {
+    private static final String TAG = "ListSeekBarView";
     /**
      * All sizes below are in pixels; the bar spans the view width minus PADDING on each side.
      */
@@ -167,8 +169,16 @@
             left = Math.max(mBgRectF.left, Math.min(mEventX, mBgRectF.right));
         } else {
             // An out-of-range index from setData or setIndex is clamped here and written back to
-            // mIndex.
-            mIndex = Math.max(0, Math.min(mIndex, mData.size() - 1));
+            // mIndex. The write-back also means that a bad index is logged once, not on every
+            // draw.
+            int index = Math.max(0, Math.min(mIndex, mData.size() - 1));
+            if (index != mIndex) {
+                // The view id tells apart several bars on the same screen.
+                Log.w(TAG, "Index " + mIndex + " is out of range for " + mData.size()
+                        + " items, using " + index
+                        + " (view id 0x" + Integer.toHexString(getId()) + ")");
+            }
+            mIndex = index;
             float p = mIndex * 1.0f / (mData.size() - 1);
             float w = mBgRectF.width() * p;
             left = mBgRectF.left + w;
